On the first-run guide, the gap between the page dots does not scale with the screen as the dots themselves do. The dots are sized in dp, but the space between them is a fixed number of raw pixels. The row therefore looks stretched on low-density screens and cramped on very dense ones. The spacing should follow screen density in the same way as the dot size, so the row keeps the same proportions on every device. On a 3x screen it should look practically as it does now; a difference of a pixel is fine. Page content and dot size stay unchanged.

The row of dots is built in initData, in the same loop that fills the page maps. Each dot is a plain View whose LinearLayout.LayoutParams are 10 by 10 dp, converted through DensityUtils.dp2px. Every dot after the first then gets a leftMargin of 47. LayoutParams margins are in pixels, so that 47 is 47 physical pixels on any screen, while the dot beside it grows and shrinks with density. Two units are mixed inside one small piece of layout, and that is the whole cause.

The numbers show how far it drifts. I assume dp2px does the usual multiplication by density. On a 2x screen a dot is 20 px wide and the gap is 47 px, so the dots start at 0, 67 and 134, and the gap is more than twice the width of a dot. On a 4x screen a dot is 40 px and the gap is still 47 px, so the dots start at 0, 87 and 174, and the gap is barely wider than a dot. Expressed in dp, the same gap is 23.5 on the first screen and 11.75 on the second.

The existing comment works its example out for a 3x screen, with starts at 0, 77 and 154, so I take that as the look to preserve. There, 47 px is about 15.7 dp. The nearest whole value is 16 dp, which gives 48 px at 3x and starts at 0, 78 and 156. That moves the last dot by two pixels in total and each gap by one, which nobody will notice. It is a fair price for a plain dp value.

With 16 dp, the 2x screen gets a 32 px gap next to 20 px dots, starting at 0, 52 and 104. The 4x screen gets a 64 px gap next to 40 px dots, starting at 0, 104 and 208. In both cases the gap is 1.6 times the dot, which is the proportion the row should have everywhere.

I could keep exactly 47 px at 3x by scaling 47 by the density over three. That would save one pixel on one class of screen and leave a strange formula for the next reader. It would also need the density read separately, although dp2px is already used for the dot size four lines above the margin. A dimension resource would be another tidy home for the value, but the dot size lives in code, and splitting the pair across a resource file and this class would make it easier for them to drift apart again. So both become named dp constants, side by side, after the guide arrays.

I convert the size and the gap once, before the loop, and pass the pixel values on. The result would be the same if each pass converted them again, since the inputs never change. Doing it once simply makes it obvious that the row is uniform: all dots have one width and all gaps have one width. That matters for anything that takes the distance between two neighbouring dots as the step for the whole row.

Building the dot moves into a small private method that takes the page index, the size and the gap. The loop is then left with the page map and one addView call, and the rule about which dot gets a margin sits next to the code that applies it. The background drawable, the application context used for the View and the use of leftMargin all carry over as they are, because none of them causes the uneven spacing. The first dot still gets no margin, so the row keeps starting at the left edge of its container's content.

The one thing I need to be careful about is the redPoint view. WelcomeLayoutListener and WelcomeActivityPageListener each hold a reference to this activity, and they probably work out how far the red dot travels per page from the laid-out positions of the dots. If so, they pick up the new step without any change. If either of them has its own copy of the 47 px figure, the red dot would land beside its target on screens away from 3x, so that still has to be checked before this goes in.

Rounding is the other edge case. On fractional densities dp2px has to turn the result into whole pixels, so the ratio can be off by a fraction of a pixel. Since size and gap are each rounded once and reused, the error is the same for every dot and never builds up unevenly along the row. Width is not a concern either: three dots and two gaps add up to 62 dp, which fits any phone. On the densest screens the row does get wider than today, from 214 px to 248 px at 4x, and that is the intended correction.

The comments need to follow the code. The remark about a raw 47-pixel margin and its 3x positions becomes false, so it goes, and the gap constant explains why the value is in dp. The class header gets a sentence saying that dot size and spacing are both dp values. The short Chinese comment about setting the dot size stays with the line that now sets it.

A test should build the screen at two different densities and look at the children of pointsLayout. It should pin down that there is one dot per guide page, that the first has a leftMargin of zero, and that each later one has a leftMargin equal to 16 dp converted for that density. Comparing gap to dot width at 2x and 4x is the most telling check: under the present code it gives 2.35 and about 1.18, and it should give 1.6 for both. A quick swipe through all three pages on a screen that is not 3x would confirm that the red dot still settles exactly on each dot.

@@ -3,6 +3,8 @@
  * records that the guide was seen and moves to the login screen. initView looks up the pager, the
  * dot container and the redPoint view and attaches layout, page-change and click listeners.
  * initData then builds one map per page for WelcomePagerAdapter and one dot view per page.
+ * The size of the dots and the gap between them are both dp values, so the row of dots keeps the
+ * same proportions on every screen density.
  * initData uses viewPager and pointsLayout, so it relies on initView having run first.
  */
 package com.bravavik.common.ui.activity;
@@ -40,6 +42,18 @@
     private final int [] guideTitles = new int[]{R.string.app_welcome_title1,R.string.app_welcome_title2,R.string.app_welcome_title3};
     private final int [] guideDescriptions = new int[]{R.string.app_welcome_dec1,R.string.app_welcome_dec2,R.string.app_welcome_dec3};
 
+    /**
+     * Width and height of one guide dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 10;
+
+    /**
+     * Gap between two neighbouring guide dots, in dp. Layout margins are set in pixels, so this
+     * has to be converted in the same way as the dot size; a raw pixel value would make the row
+     * look stretched on low-density screens and cramped on very dense ones.
+     */
+    private static final int POINT_GAP_DP = 16;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_welcome;
@@ -48,6 +62,9 @@
     @Override
     protected void initData() {
         pageItems = new ArrayList<>();
+        // Converted once for the whole row, so all dots and all gaps have the same pixel size.
+        int pointSize = DensityUtils.dp2px(this, POINT_SIZE_DP);
+        int pointGap = DensityUtils.dp2px(this, POINT_GAP_DP);
         for (int i = 0; i < guideImages.length; i++) {
             Map<String,Object> data = new HashMap<>();
             // Each page map holds resource ids, not loaded images or strings, under the keys gif,
@@ -56,19 +73,29 @@
             data.put("title",guideTitles[i]);
             data.put("dec",guideDescriptions[i]);
             pageItems.add(data);
-            View point = new View(getApplicationContext());
-            point.setBackgroundResource(R.drawable.shape_blue_radius);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10));
-            // Dots are 10 dp square but spaced with a raw 47-pixel margin from the second dot on,
-            // so on a 3x screen the dots start at 0, 77 and 154 px.
-            if (i != 0)
-                layoutParams.leftMargin = 47;
-            // 设置圆点的大小
-            point.setLayoutParams(layoutParams);
-            pointsLayout.addView(point);
+            pointsLayout.addView(createPoint(i, pointSize, pointGap));
         }
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(this,pageItems);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the dot for one guide page.
+     *
+     * @param index position of the page, starting at 0
+     * @param size  width and height of the dot, in pixels
+     * @param gap   distance to the previous dot, in pixels; not used for the first dot
+     */
+    private View createPoint(int index, int size, int gap) {
+        View point = new View(getApplicationContext());
+        point.setBackgroundResource(R.drawable.shape_blue_radius);
+        // 设置圆点的大小
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // The first dot has no neighbour on its left, so only the later ones get the gap.
+        if (index != 0)
+            layoutParams.leftMargin = gap;
+        point.setLayoutParams(layoutParams);
+        return point;
     }
 
     @Override
